Failures in the authentication web flow reach the caller only as a bare result code, and most of them are never reported at all. Connection, timeout and I/O errors leave the user on the WebView's error page. A missing network is only noticed after a host lookup fails. Once a failure has finished the activity, the error page can still reach the subclass through onPageFinished, and a later error can overwrite the first result. The flow should end once, with the first failure's code. It should also give the caller the error code, description and failing URL, so a failure can be explained or retried.

Today the activity reports failures in only two places. When the WebView calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, it checks NetworkStatus.isAvailable, sets RESULT_FAILED_HOST_NOT_FOUND or RESULT_FAILED_NO_NETWORK and calls finish(). Any other error code is only passed on to the superclass. onReceivedSslError calls the superclass and then sets RESULT_FAILED_CERT and finishes. In both places setResult is called with a code only. The caller learns that something failed, but not which page failed or what the WebView said about it. The constant RESULT_FAILED is declared alongside the others, but nothing in the class ever sets it.

The first gap is the set of errors that end the flow. Take a main page that times out. The WebView reports ERROR_TIMEOUT, which fails the only check in onReceivedError, so nothing happens beyond the superclass call. Then onPageFinished fires for the failing URL, setInProgress(false) hides the dialog, and the subclass gets onPageFinished(url) for what is really the WebView's error page. The user sits on an error page inside a login screen. When they back out, the caller sees RESULT_CANCELED, as if they had given up on purpose. ERROR_CONNECT and ERROR_IO behave the same way. These are the failures RESULT_FAILED was clearly meant for, so I route them there.

I deliberately do not end the flow on every error code. The subclass claims some URLs through webViewCaresAboutUrl, and the shared client's shouldOverrideUrlLoading decides what happens to the rest. An unsupported-scheme or bad-URL error could be a side effect of a redirect the flow already copes with, and turning those into hard failures could break a working login. A small private predicate in the client names the three connection-level codes, and every other code keeps today's behaviour of reaching only the superclass.

The second gap is what happens after a failure. finish() does not stop the WebView. After a host-lookup error the WebView still goes on to onPageFinished for the failing URL. The client hides the dialog and forwards that URL to the subclass, on an activity that is already finishing. A subclass that reacts to finished pages by inspecting the URL, setting its own result or starting another load could override the failure or act on an error page. Nothing stops a second failure callback from calling setResult again either. If the WebView reports a certificate error and then an error for the same load, the last code written wins, not the first.

I solve both with one flag that the first failure sets, and one private method that every failure path goes through. That method returns at once if the flag is already set. Otherwise it sets the flag, stops the WebView loading, hides the progress dialog, sets the result with its data intent and finishes. The client's onPageFinished still hides the dialog but returns before calling the subclass when the flag is set. onPageStarted no longer shows a dialog after a failure, so a late navigation cannot open a window on a finishing activity. onDestroy already dismisses any dialog, so this only avoids showing one that would be dismissed again straight away.

I considered keeping the separate setResult and finish calls in each callback and only adding checks to onPageFinished. That spreads the first-failure rule over three callbacks and makes it easy to forget in the next one. A single funnel also lets the no-network check in onCreate use exactly the same path.

That check is the third gap. On a fresh start, onCreate clears cookies and calls startFlow unconditionally. Without a network the user sees the "verifying" dialog until the WebView gives up on the host lookup, and only then does RESULT_FAILED_NO_NETWORK arrive. Asking NetworkStatus.isAvailable before startFlow, the same way the client already does, ends the flow at once with that same code. Cookies are still cleared first, so the state after a fresh start stays the same whether or not the flow runs. On recreation nothing changes: the restored WebView state continues the previous page, and no check is made there, matching the existing rule that the flow is not restarted.

For the details I add public string constants for the result extras: the WebView error code, its description and the failing URL. I also add one for the primary SSL error, because SslError codes are a different numbering from WebViewClient error codes and must not share a key. Callers have to read these by name, so they are public next to the result codes. Their values are plain extra keys with no meaning elsewhere, so no stored format or server protocol is involved. A static helper builds the intent from the three values onReceivedError receives. The certificate path builds its own intent from error.getUrl() and error.getPrimaryError(). The pre-start no-network failure passes an intent with no extras, since the WebView reported nothing. Callers that only look at the result code see exactly the codes they saw before for host-lookup, no-network and certificate failures.

The certificate path keeps its order: the superclass handles the error first, then the flow fails with RESULT_FAILED_CERT, as before. The decision to end on any certificate error is unchanged. Only the result now carries the URL and primary error, and it goes through the first-failure guard. In onReceivedError the superclass call stays last, after the failure is recorded, as it is now.

Two examples. A main page timing out today gives no result change and an error page shown to the subclass and the user. With the new lines it gives RESULT_FAILED with an intent holding ERROR_TIMEOUT, the WebView's description and the failing URL, and the subclass's onPageFinished is not called. A host-lookup error with a network available gives RESULT_FAILED_HOST_NOT_FOUND in both versions, but now with the three extras attached, and the follow-up onPageFinished no longer reaches the subclass.

Some comments become false and have to be mended. The class header says only host-lookup and SSL errors end the activity and that a fresh start always calls startFlow. The onReceivedError comment says other codes only reach the superclass. The onPageFinished comment says the subclass always sees the URL. The onCancelDialog note stays true: cancelling still leaves the default RESULT_CANCELED unless a failure result was set, and after a failure the dialog is already gone.

Edge cases: failFlow may run from onCreate before any page has loaded. webView is assigned before that point, so stopLoading is safe, and setInProgress(false) does nothing when no dialog exists. Calling stopLoading from inside a client callback is allowed and only cuts off the failing load.

A test should cover several cases. A main-frame ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO each end with RESULT_FAILED and the three extras. Another error code, such as an unsupported scheme, still leaves the activity running. A host-lookup error followed by onPageFinished does not call the subclass. A certificate error followed by a host-lookup error keeps RESULT_FAILED_CERT. A fresh start with no network finishes with RESULT_FAILED_NO_NETWORK without startFlow being called, while a recreated activity with no network still restores its state and does not fail.

@@ -4,8 +4,10 @@
  * parameters. On a fresh start it also clears cookies and calls startFlow; on recreation the
  * WebView state comes back through onRestoreInstanceState instead. The inner client shows a
  * cancelable progress dialog while a page loads, hides it when loading finishes and forwards the
- * finished URL to the subclass. Host-lookup and SSL errors end the activity with a failure code,
- * and cancelling the progress dialog also finishes it.
+ * finished URL to the subclass. Host-lookup, connection, timeout, I/O and SSL errors end the
+ * activity with a failure code and a result intent describing the failure, and a fresh start
+ * without a network ends it before the flow begins. Only the first failure is reported, and pages
+ * finishing after it no longer reach the subclass. Cancelling the progress dialog also finishes it.
  */
 package com.welsafen.mobile.login.ui.activity;
 
@@ -46,12 +48,28 @@
     public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER + 3;
 
     /**
+     * Extras of the result intent sent with a failure code. Errors reported by the WebView carry
+     * its error code, description and failing URL; certificate failures carry the URL and the
+     * primary SSL error. A failure detected before the flow starts carries no extras.
+     */
+    public static final String EXTRA_FAILURE_ERROR_CODE = "extra_failure_error_code";
+    public static final String EXTRA_FAILURE_DESCRIPTION = "extra_failure_description";
+    public static final String EXTRA_FAILURE_URL = "extra_failure_url";
+    public static final String EXTRA_FAILURE_SSL_ERROR = "extra_failure_ssl_error";
+
+    /**
      * Assigned from the binding in onCreate before initWebView runs, so every lifecycle and client
      * callback below relies on onCreate having run first.
      */
     WebView webView;
     private ProgressDialog mProgress;
     private WebViewRefBinding binding;
+
+    /**
+     * Set by the first failure so that later errors neither overwrite its result nor reach the
+     * subclass through onPageFinished.
+     */
+    private boolean mFailed;
 
     /**
      * Unless a failure result was set earlier, the caller receives the default RESULT_CANCELED
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Ends the flow with the given failure code. Only the first failure counts: a later one keeps
+     * the earlier result. Loading stops and the progress dialog is hidden before finishing.
+     */
+    private void failFlow(int resultCode, Intent data) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        webView.stopLoading();
+        setInProgress(false);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private static Intent buildFailureData(int errorCode, String description, String failingUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_FAILURE_DESCRIPTION, description);
+        data.putExtra(EXTRA_FAILURE_URL, failingUrl);
+        return data;
+    }
+
     public abstract void initParameters(Intent intent, Bundle savedInstanceState);
 
     /**
@@ -135,10 +176,15 @@
         initParameters(getIntent(), savedInstanceState);
 
         // On recreation cookies are kept and the flow is not restarted, because the restored
-        // WebView state continues the previous page.
+        // WebView state continues the previous page. Without a network a fresh start ends at once
+        // with RESULT_FAILED_NO_NETWORK instead of waiting for the host lookup to fail.
         if (savedInstanceState == null) {
             clearCookies();
-            startFlow();
+            if (NetworkStatus.isAvailable(this)) {
+                startFlow();
+            } else {
+                failFlow(RESULT_FAILED_NO_NETWORK, new Intent());
+            }
         }
 
     }
@@ -176,15 +222,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is hidden before the subclass sees the URL, so the subclass may finish
-            // the activity or start another load.
+            // the activity or start another load. After a failure the activity is already
+            // finishing and the finished page is an error page, so the subclass does not see it.
             setInProgress(false);
+            if (mFailed) {
+                return;
+            }
             BaseWebViewActivity.this.onPageFinished(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            setInProgress(true);
+            if (!mFailed) {
+                setInProgress(true);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -199,28 +251,39 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only host-lookup failures end the activity: with a network available the host is
-            // reported as not found, otherwise as no network. Other error codes only reach the
-            // superclass.
+            // Host-lookup failures end the activity: with a network available the host is
+            // reported as not found, otherwise as no network. Connection, timeout and I/O
+            // failures end it with RESULT_FAILED. Other error codes only reach the superclass.
+            // The result intent carries the error code, description and failing URL.
+            Intent data = buildFailureData(errorCode, description, failingUrl);
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 if (NetworkStatus.isAvailable(BaseWebViewActivity.this)) {
-                    setResult(RESULT_FAILED_HOST_NOT_FOUND);
-                    finish();
+                    failFlow(RESULT_FAILED_HOST_NOT_FOUND, data);
                 } else {
-                    setResult(RESULT_FAILED_NO_NETWORK);
-                    finish();
+                    failFlow(RESULT_FAILED_NO_NETWORK, data);
                 }
+            } else if (isConnectionFailure(errorCode)) {
+                failFlow(RESULT_FAILED, data);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private boolean isConnectionFailure(int errorCode) {
+            return errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // After the superclass handles the error, any certificate failure finishes the
-            // activity with RESULT_FAILED_CERT.
+            // activity with RESULT_FAILED_CERT; the result intent carries the URL and the
+            // primary SSL error.
             super.onReceivedSslError(view, handler, error);
-            setResult(RESULT_FAILED_CERT);
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_URL, error.getUrl());
+            data.putExtra(EXTRA_FAILURE_SSL_ERROR, error.getPrimaryError());
+            failFlow(RESULT_FAILED_CERT, data);
         }
 
     }
